The address form already works out a postal code for every district when it reads the region list, but nothing ever uses those codes. Picking a city and a district leaves the postal code field blank, so users have to look up and type a number the app already knows. A prefilled form whose post_code extra is empty also shows an empty postal code, even when its address matched a district. The form should fill in the known postal code in both cases. A code the user typed, or one the intent passed in, must never be overwritten.

When the region list is read, every district entry gets split in two. Its digits go into postalCodes at the same index, and the rest stays in districts. An entry like North100 under region XY gives postal code 100 and district name North. After that, postalCodes is never read again. The city spinner is handled by SpinnerSelectionListener(this,0) and the district spinner by SpinnerSelectionListener(this,1). Those listeners update cityIndex, refill the district spinner through populateDistricts, and restore the prefilled district. The postal code field is written in only one place, at the end of the prefill path, with postalCodeInput.setText(postCode). So the parsed codes do nothing.

I want two things. Choosing a district should put that district's code into the postal code field. The prefill path should fall back to the matched district's code when the intent's post_code is empty. Both use the same table.

The district listener lives in another class and I keep it as it is. Its job of tracking selections and restoring the prefilled district has to keep working exactly as now. So I store SpinnerSelectionListener(this,1) in a final local typed as AdapterView.OnItemSelectedListener. That type is what setOnItemSelectedListener already takes, so the listener implements it. I then register an anonymous listener that forwards onItemSelected and onNothingSelected to it unchanged. After forwarding, the anonymous listener calls a new public method, fillPostalCode(position). Forwarding first means cityIndex and whatever the district listener records are already up to date. The comment saying the two listeners differ only in their second argument stops being true, so I rewrite it. This also needs an import of android.widget.AdapterView.

Which region's table should fillPostalCode read? The submit listener builds the address from regions.get(cityIndex).districts.get(districtIndex), so cityIndex is the program's own idea of the current city. I use the same region so the code matches the address that will be submitted. There is one catch. The city listener clamps cityIndex to 0 when the Choose prompt is selected, but the district spinner keeps whatever list it showed last. To avoid writing a code from the wrong list, I only fill when citySpinner.getSelectedItemPosition() equals cityIndex + 1, which means a real city is selected. Position 0 of the district spinner is the Choose prompt, so positions at or below 0 are ignored. Districts whose entries had no digits give an empty code, and those are skipped too. I also bounds-check position - 1 against postalCodes.

Not overwriting what the user typed is the delicate part. I keep a field, autoPostalCode, holding the last code the fragment wrote itself. fillPostalCode writes only when the field is empty or still equals autoPostalCode. So a user who types 999 and then changes district keeps 999. A user who never touched the field sees it follow each district choice. A post_code arriving from the intent is not recorded as automatic, so it counts as the user's own and survives. That matters because on prefill the city listener calls districtSpinner.setSelection(districtIndex + 1). That fires the district listener again, and with this rule the later event leaves the intent's code alone.

In the prefill path, the scan loop only breaks with flag true inside the branch where a district of region b matched. At that point b still indexes the matched region, because b = i is never reached on that pass. So regions.get(b).postalCodes.get(districtIndex) is the right code. I use it only when postCode is null or empty and flag is true, and I record it in autoPostalCode. That way a later district change in the form can update it.

Two examples. Take a fresh form where the user picks city XY and then its district North, the entry that was North100. Today the postal code field stays empty. With the change it shows 100. If the user then picks another district of XY whose entry was South200, the field changes to 200, because it still holds the automatic 100. If the user had typed 555 first, it would stay 555.

Now take a prefill intent with address XY-North-5F, post_code as an empty string, and the recipient and telephone extras present. Today the loop selects XY, sets districtIndex to North's index, leaves --5F, and writes the empty postCode, so the field is blank. With the change, flag is true and b points at XY, so the field gets 100. When the delayed district selection fires, the field equals autoPostalCode, so writing 100 again changes nothing. With post_code 100-A from the intent, the field shows 100-A before and after, since the intent's value is never treated as automatic.

Other behaviour stays the same. Nothing changes in cityIndex, districtIndex, hasPrefilledAddress, or the address the submit listener composes. What a caller notices is the postal code field being filled where it used to be left empty, and the post_code extra the submit listener sends carrying that value.

A test should pin down several cases. Selecting a district fills its digit code. Selecting the Choose prompt, in either spinner, leaves the field alone. A typed value survives district changes, and so does an intent post_code. An empty post_code with a matched district is filled from the table. An address that matches no district leaves the field empty, as it does now. A district entry without digits never clears an existing code.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +63,11 @@
     public int cityIndex=0, districtIndex=0,selectedCity=0,selectedDistrict=0;
     // 是否有帶入預設的地址
     public boolean hasPrefilledAddress = false;
+    /**
+     * The postal code last written by this fragment from the parsed district table. The postal
+     * code field is only refilled while it is empty or still holds this value.
+     */
+    public String autoPostalCode = "";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,10 +188,23 @@
         moreAddressInput.addTextChangedListener(new LengthLimitWatcher(this));
 
 
-        // The two listeners differ only in the second argument: 0 on the city spinner and 1 on the
-        // district spinner.
+        // The city spinner uses SpinnerSelectionListener(this,0) directly. The district spinner
+        // forwards every event to SpinnerSelectionListener(this,1) and then fills the postal code
+        // of the chosen district.
         citySpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this,0));
-        districtSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this,1));
+        final AdapterView.OnItemSelectedListener districtListener = new SpinnerSelectionListener(this,1);
+        districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                districtListener.onItemSelected(parent, selectedView, position, id);
+                fillPostalCode(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                districtListener.onNothingSelected(parent);
+            }
+        });
 
 
         confirmButton.setOnClickListener(new AddressSubmitListener(this));
@@ -260,7 +279,15 @@
         // city match it is empty.
         moreAddressInput.setText(remainingAddress);
 
-        // postcode
+        // postcode: the intent's post_code wins; when it is empty and a district matched, the code
+        // parsed for that district is used instead.
+        if ((postCode == null || postCode.length() == 0) && flag) {
+            String matchedCode = (String) ((Region2) regonDataList5.get(b)).postalCodes.get(districtIndex);
+            if (matchedCode.length() != 0) {
+                postCode = matchedCode;
+                autoPostalCode = matchedCode;
+            }
+        }
         postalCodeInput.setText(postCode);
         return view;
     }
@@ -282,4 +309,34 @@
             }
         }
     }
+
+    /**
+     * Fills the postal code field with the code parsed for the district at spinner position
+     * position of the region at cityIndex. Position 0 is the Choose prompt and is ignored, as are
+     * districts without digits and any call while no city is chosen. Text typed by the user or a
+     * post_code from the intent is kept: the field is only written when it is empty or still holds
+     * the last code filled in here.
+     */
+    public final void fillPostalCode(int position) {
+        if (position <= 0 || regions == null || cityIndex < 0 || cityIndex >= regions.size()) {
+            return;
+        }
+        if (citySpinner.getSelectedItemPosition() != cityIndex + 1) {
+            return;
+        }
+        Region2 region = (Region2) regions.get(cityIndex);
+        if (region.postalCodes == null || position - 1 >= region.postalCodes.size()) {
+            return;
+        }
+        String code = (String) region.postalCodes.get(position - 1);
+        if (code.length() == 0) {
+            return;
+        }
+        String current = postalCodeInput.getText().toString();
+        if (current.length() != 0 && !current.equals(autoPostalCode)) {
+            return;
+        }
+        postalCodeInput.setText(code);
+        autoPostalCode = code;
+    }
 }
